The received-event delivery history can only be read. The entity has no constructor taking values and no setters, so code that performs a delivery of an event has no supported way to record one. The only option is an empty instance that persists as a row of nulls with no message, no event type and no status.

Recording a new event delivery should be possible. It must require the message, event type, time, status and origin, and let the optional details be filled in afterwards. Rows that are already stored, and the migration that reads them, must keep behaving exactly as today.

The entity today is a pure read model. Every persistent field is private, the only members are getters, and the only constructor is the implicit public no-argument one that JPA needs. Hibernate fills the fields directly, because the mapping annotations sit on the fields and the @Id on `id` fixes field access. So Hibernate can load rows, but Java code that wants to write a row has nothing to work with.

That is a real gap for an entity whose job is to record a delivery. Calling `new EHistoricoEntregaEvento()` and persisting it would insert a row with `id_mensagem_recebida`, `codTipoEvt`, `dhEntrega`, `status` and `origem` all null.

Such a row is indistinguishable from an old row whose message was removed by the cleanup. The class comment says the cleanup deletes me_recebida without touching this table, and the association is mapped with NotFoundAction.IGNORE. A deleted message therefore loads as a null `eMeRecebida`, and `getModelo()` returns null either way. The migration branches on `source.getModelo()` in a switch and calls `getPrefixModelo(historicoEntrega.getModelo())`, so a row without a message is already the awkward case there. New rows must never add to it.

The wanted shape is a constructor that takes what every delivery record has to carry: the message, the event type code, the delivery time, the status and the origin. The optional details that depend on how the delivery was configured then get ordinary setters. Those are conversor, renomeador, condicoes, entregador, usuario and codTipoDoc.

I keep the no-argument constructor public and make it explicit. JPA requires it, and any existing code that instantiates the class that way must keep compiling. The migration task types itself on this entity, and I have not checked every place that might construct it. Narrowing it to protected could break someone, so I leave it public.

I considered a full set of setters for every field, which is the pattern the getters suggest. I reject it. The message, the event type and the origin describe what was delivered and why. Changing them on an existing row would rewrite history rather than record it.

The status is different: a delivery can be retried and end up with another outcome. So status and time change together through one method, `atualizarStatus(StatusEntrega, Date)`. It stamps the time of the new outcome along with the new status, so a status can never be changed without a matching `dhEntrega`. There is no setter for `id` either. It is IDENTITY-generated, and I extend the field comment to say that instances built with the new constructor also have a null id until the insert is flushed.

Validation in the constructor uses `Objects.requireNonNull` with the field name as message, which needs a `java.util.Objects` import. Rejecting a null `eMeRecebida` is the point of the whole exercise: a new row must always point at a real message. The other four required values are rejected for the same reason, because a row without them would carry no usable information.

The optional setters accept null, because today's rows can legitimately have null conversor or renomeador and callers may want to clear a value. `atualizarStatus` applies the same non-null rule to its two arguments, using the same message names as the constructor.

For the time, both the constructor and `atualizarStatus` store a copy of the given Date, so a caller that reuses its Date object cannot change the stored time behind the entity's back. I leave `getDhEntrega()` returning the field as it does now. Changing what the getter returns is outside this task, and the migration reads through it.

Here are two examples of the difference. Today, `new EHistoricoEntregaEvento()` followed by a persist yields a row where `getModelo()` returns null and `getStatus()` returns null, and there is no way to fix that from code.

With the new constructor, `new EHistoricoEntregaEvento(msg, 110111L, d, status, origem)` yields an instance whose `geteMeRecebida()` is `msg`, `getCodTipoEvt()` is 110111, `getModelo()` is `msg.getModelo()`, and `getId()` stays null until flush. If the caller afterwards calls `d.setTime(0)`, `getDhEntrega()` still returns the original instant. Passing null for `msg` throws a NullPointerException whose message is "eMeRecebida", before anything reaches the session.

The stored format does not change at all. No column is added or renamed, `status` and `origem` stay `EnumType.STRING`, and `id_mensagem_recebida` keeps `ConstraintMode.NO_CONSTRAINT`. The setters are invisible to Hibernate because of field access, so loading existing rows works exactly as before, including the IGNORE behaviour for deleted messages.

I amend the comments this touches. The class comment gets a sentence saying new deliveries are recorded through the constructor with the required fields and completed with setters. The `eMeRecebida` comment now says new rows always carry a message, so a null there means the message was cleaned up. The `status` comment notes that an existing row changes status only together with its time.

A test should pin down several things:
- the constructor rejects each of the five required arguments when null, naming the argument in the exception message;
- mutating the Date passed to the constructor or to `atualizarStatus` does not alter `getDhEntrega()`;
- `atualizarStatus` changes both status and time;
- the optional setters round-trip through their getters, including null;
- a persisted instance gets an id only after flush.

A persistence test should also load a row whose message has been deleted and check that `geteMeRecebida()` and `getModelo()` are still null, to show the read side is untouched.

@@ -6,6 +6,7 @@
 import br.com.zenmeren.recebe.entidade.ORIGEM_ENTREGA;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -29,13 +30,14 @@
 /**
  * Entrega antiga de um evento de documento recebido. Nao estende EHistoricoEntrega (a consulta polimorfica de
  * EHistoricoEntrega traria os eventos). A limpeza apaga me_recebida sem apagar esta tabela: o vinculo nao tem FK.
+ * Novas entregas sao registradas pelo construtor com os campos obrigatorios e completadas pelos setters.
  */
 @Entity
 @Table(name = "recebe_historico_entrega_evento")
 public class EHistoricoEntregaEvento implements TransferObject<Long> {
 
     /**
-     * IDENTITY: the id stays null until the insert is flushed.
+     * IDENTITY: the id stays null until the insert is flushed, also for instances built with the constructors.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,7 +45,8 @@
 
     /**
      * With NotFoundAction.IGNORE, a row whose message was deleted loads with eMeRecebida null
-     * instead of failing.
+     * instead of failing. New rows always carry a message (the constructor rejects null), so a null
+     * here means the message was cleaned up.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -74,7 +77,7 @@
 
     /**
      * Same StatusEntrega as EHistoricoEntrega, stored by name, so both tables hold the same
-     * strings.
+     * strings. Once the row exists it changes only through atualizarStatus, together with dhEntrega.
      */
     @Enumerated(EnumType.STRING)
     private StatusEntrega status;
@@ -84,6 +87,32 @@
      */
     @Enumerated(EnumType.STRING)
     private ORIGEM_ENTREGA origem;
+
+    /**
+     * Required by JPA; kept public for code that already instantiates the entity this way.
+     */
+    public EHistoricoEntregaEvento() {
+    }
+
+    /**
+     * Records a new delivery of an event of a received message. The delivery time is copied, so later
+     * changes to the given Date do not reach the entity.
+     *
+     * @param eMeRecebida the message the event belongs to; must not be null, since a row without it could
+     *                    not be told apart from one whose message was cleaned up
+     * @param codTipoEvt  the event type code, as in EventoDFe
+     * @param dhEntrega   when the delivery happened
+     * @param status      the outcome of the delivery
+     * @param origem      what triggered the delivery
+     */
+    public EHistoricoEntregaEvento(EMeRecebida eMeRecebida, Long codTipoEvt, Date dhEntrega, StatusEntrega status,
+            ORIGEM_ENTREGA origem) {
+        this.eMeRecebida = Objects.requireNonNull(eMeRecebida, "eMeRecebida");
+        this.codTipoEvt = Objects.requireNonNull(codTipoEvt, "codTipoEvt");
+        this.dhEntrega = new Date(Objects.requireNonNull(dhEntrega, "dhEntrega").getTime());
+        this.status = Objects.requireNonNull(status, "status");
+        this.origem = Objects.requireNonNull(origem, "origem");
+    }
 
     @Override
     public Long getId() {
@@ -134,7 +163,40 @@
         return status;
     }
 
+    /**
+     * Moves the delivery to a new outcome, e.g. after a retry, and stamps the time of that outcome. The
+     * time is copied like in the constructor.
+     */
+    public void atualizarStatus(StatusEntrega novoStatus, Date dhAtualizacao) {
+        this.status = Objects.requireNonNull(novoStatus, "status");
+        this.dhEntrega = new Date(Objects.requireNonNull(dhAtualizacao, "dhEntrega").getTime());
+    }
+
     public ORIGEM_ENTREGA getOrigem() {
         return origem;
     }
+
+    public void setConversor(String conversor) {
+        this.conversor = conversor;
+    }
+
+    public void setRenomeador(String renomeador) {
+        this.renomeador = renomeador;
+    }
+
+    public void setCondicoes(String condicoes) {
+        this.condicoes = condicoes;
+    }
+
+    public void setEntregador(String entregador) {
+        this.entregador = entregador;
+    }
+
+    public void setUsuario(EUsuario usuario) {
+        this.usuario = usuario;
+    }
+
+    public void setCodTipoDoc(Integer codTipoDoc) {
+        this.codTipoDoc = codTipoDoc;
+    }
 }
